A run of the app's start takes its steps and saves a screen after each one, but no step can say what the screen should look like, so a wrong screen goes unnoticed until someone opens the images. I want a step `color:x,y,rrggbb`, with an optional fourth number as per-channel slack, that checks the screen saved last. A mismatch must fail the run, but only after the remaining steps have run and saved their screens.

The steps in `start` act on the app: tap, drag, hold, key, wait, text. None of them looks at the result. The class comment promises a saved screen after each step, and the only other feedback is printed lines naming the step, its file and any activity it started, so a sequence that ends on the wrong page still passes as long as nothing throws. A run that someone scripts to guard a screen needs at least one step that can fail because of what is drawn.

A colour at a point is the smallest useful check. `app.frame` is already the bitmap that `shot` draws the view into, so one `getPixel` answers the question without learning anything about the view's contents. Comparing whole screens against stored images would need reference files and would break on any small change of layout. The step reads the frame as the last `shot` left it, so it judges the picture that was just saved; as the first step it judges `00.png`. If the caller needs more time before the check, a `wait` step in front of it gives that and saves a fresh screen.

The argument needs care because `n` is computed before the `when`. Today `color:360,150,ff8800` dies there with a `NumberFormatException`, since `ff8800` is no float, while `color:360,150,336699` parses as three floats and then reaches `error("unknown step ...")`. So `color` has to join `key` and `text` in the condition that leaves `n` empty, and a small helper, `colorMiss`, splits the raw argument itself. The tap, drag, hold and wait branches keep getting their floats as before.

With the new lines, `color:360,150,ff8800` on a frame whose pixel there is `ff8800` gives null and nothing is recorded. If the pixel is `ff8810`, the largest channel difference is 16, so the step records `360,150 is ff8810, not ff8800`; with `,16` appended it is accepted, and with `,15` it is not. Slack defaults to 0, which suits flat fills, and the optional number is there for blended or antialiased spots. Alpha is masked off, because the step names only red, green and blue.

I collect mismatches instead of throwing at the first one. The later screens are often what explains a wrong colour, and stopping early would lose them and skip `app.close()`. After the close, one `check` fails with every mismatch, each prefixed by its step number and text. A malformed step is a different matter: the wrong number of parts, a colour that is not six characters long, or a point outside the frame is a mistake in the command, so it throws at once with a message that says so. Requiring six characters also stops `fff` from quietly meaning `000fff`.

A run to pin this down would use a matching colour, one off by exactly the slack, and one off by one more, followed by a `wait`, and would confirm that the last screen is still written before the run fails. The class comment has to describe the step as well, since that is where a caller learns the command.

@@ -17,6 +17,10 @@
  *   mvn -B test -Dtest=AppStart -Dsteps="tap:360,780 wait:3000 tap:360,150 key:back"
  * Starts the stand-in backend, launches MainActivity (AppDriver), applies each step and saves the
  * screen after each as target/screens/NN.png.
+ *
+ * The step color:x,y,rrggbb[,slack] checks the screen saved last: the pixel at x,y must have that
+ * colour, each channel off by at most slack (0 if left out). A mismatch fails the run, but only
+ * after the remaining steps have run and saved their screens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,9 +33,10 @@
         val dir = File("target/screens").apply { mkdirs() }
         app.idle(1500)
         shot(app, File(dir, "00.png"))
+        val misses = mutableListOf<String>()
         steps.forEachIndexed { i, step ->
             val (kind, arg) = (step.split(":", limit = 2) + "").let { it[0] to it[1] }
-            val n = if (kind == "key" || kind == "text") emptyList() else arg.split(",").filter { it.isNotEmpty() }.map { it.toFloat() }
+            val n = if (kind == "key" || kind == "text" || kind == "color") emptyList() else arg.split(",").filter { it.isNotEmpty() }.map { it.toFloat() }
             when (kind) {
                 "tap" -> app.tap(n[0], n[1])
                 "drag" -> app.drag(n[0], n[1], n[2], n[3])
@@ -39,6 +44,7 @@
                 "key" -> app.key(if (arg == "back") KeyEvent.KEYCODE_BACK else KeyEvent.keyCodeFromString("KEYCODE_" + arg.uppercase()))
                 "wait" -> app.idle(n[0].toLong())
                 "text" -> app.type(arg)
+                "color" -> colorMiss(app.frame, arg)?.let { misses.add("step ${i + 1} $step: $it") }
                 else -> error("unknown step $step")
             }
             app.idle(500)
@@ -47,6 +53,24 @@
             shadowOf(app.activity).nextStartedActivity?.let { println("step ${i + 1} started $it ${it.extras?.keySet()?.associateWith { k -> it.extras?.get(k) } ?: ""}") }
         }
         app.close()
+        check(misses.isEmpty()) { misses.joinToString("\n") }
+    }
+
+    /** What is wrong with the pixel that [arg], "x,y,rrggbb[,slack]", asks for, or null if it matches. */
+    private fun colorMiss(frame: Bitmap, arg: String): String? {
+        val parts = arg.split(",")
+        require(parts.size in 3..4 && parts[2].length == 6) { "color needs x,y,rrggbb[,slack], not $arg" }
+        val x = parts[0].toInt()
+        val y = parts[1].toInt()
+        require(x in 0 until frame.width && y in 0 until frame.height) {
+            "color at $x,$y is outside the ${frame.width}x${frame.height} screen"
+        }
+        val want = parts[2].toInt(16)
+        val slack = parts.getOrNull(3)?.toInt() ?: 0
+        // Alpha is left out, the step names only red, green and blue.
+        val got = frame.getPixel(x, y) and 0xffffff
+        val off = listOf(16, 8, 0).maxOf { kotlin.math.abs(((want shr it) and 0xff) - ((got shr it) and 0xff)) }
+        return if (off <= slack) null else "$x,$y is %06x, not %06x".format(got, want)
     }
 
     private fun shot(app: AppDriver, file: File) {
